The saved-plan tests only ever look at one plan, and the delete case checks nothing but the screen that did the delete. If the list dropped the row locally while the server kept the plan, the test would still pass. Nothing shows that several outfits saved for one class all appear, each under its own name and only once. Nothing shows that deleting one plan leaves the others alone. The tests should cover a list holding more than one saved outfit, and a delete that still holds when a fresh plan list loads from the server.

Today the plan-list coverage is a single test, myPlansListTheSavedOutfitAndDeleteIt. It signs in, saves "通勤装" and opens DressPlanListActivity with ROLE_ID 10001. It waits until the adapter holds exactly one row and checks that row's dress_item_name. Then it switches to edit mode, selects the row, presses talent_list_func_delete and waits until the same adapter's count is 0.

The comment above the delete says it removes the plan "from the server and the list". Only the second half is ever observed. The count reaching 0 on that adapter is equally consistent with the activity dropping the row from its own data before, or instead of, telling the server. A test that checks deletion through the screen that did it cannot tell the two apart.

The second gap is that one saved plan is the only shape the list is ever asked to show. A list that only ever rendered the first plan, or repeated one plan, would pass. So would a delete that removed everything rather than the selected row. These are plausible mistakes for an adapter bound to server data, and the flow exists to manage several outfits per class.

I want two new cases. The first saves two outfits, "周末装" and "晚宴装", for role 10001 and opens the plan list. It waits until both names are listed, then checks that each name appears exactly once. The second saves "旧装" and "新装" and opens the list. In edit mode it selects the row named "旧装" and deletes it. It waits until that name is gone and checks that "新装" is still listed. Then it opens a second, fresh DressPlanListActivity. That list can only get its rows from the server, so once "新装" shows up there, "旧装" must be absent.

Take the second case. Under the present style of checking, the delete step would pass on a local-only removal: the original list goes from "旧装" and "新装" to just "新装". The new reopened list pins it down. If the server still held the plan, the fresh list would load both "旧装" and "新装" and the assertFalse would fail. If the delete had removed both rows, the "新装" check on the original list would already fail.

Lookups go by name rather than by position or exact count. The existing test waits for a count of exactly 1. That probably means signIn gives each test its own empty set of plans, because the class-wide MockServer would otherwise carry the plans of the other save tests into it. I don't rely on that for the new cases. They look for their own names, so leftover plans from another test could not break them. Row order also doesn't matter, since the server may sort plans by time, name or anything else.

A name-based lookup needs a way to read every row's name. I add a helper that walks getItemCount() and reads dress_item_name from each row through the existing row helper, returning the names as a List. I also add one that finds the row for a given name and asserts it is listed, using the assertTrue overload with a message so a miss says which name was missing. The waits become conditions on that name list. The first case waits for containsAll of its two names. The second waits for "旧装" to drop out of the original list and for "新装" to appear in the reopened one. Both lists load asynchronously, so a plain assertion right after setup would race the load. Once a wait has settled, the plain assertions run against names read afterwards.

The reopened-list check has an edge. A freshly built list starts empty before its data arrives, so "旧装" being absent proves nothing on its own. That is why the case keeps a second plan. Waiting for "新装" to appear tells me the server response has landed, and only then is the absence of "旧装" meaningful. Waiting for "the deleted plan is not there" alone would pass instantly against an empty, unloaded list.

Opening the plan list and pulling the RecyclerView out of its RecyclerViewLayout now happens in four places. I move both into small helpers, one that builds the activity for a role id and one that returns the inner RecyclerView via getmRecyclerView(). The existing delete test switches to them. Its behaviour and every check it makes stay exactly as they are: the count of 1, the "通勤装" name and the wait for 0. The helper passes the id through the same "ROLE_ID" extra the test uses today, so the screen receives the same intent.

I considered putting the reopen step into the existing delete test instead of a new case. After its delete, though, that test expects no plans at all, so a reopened list would have nothing to wait for. Its emptiness would be indistinguishable from "not loaded yet". Adding a second plan there would change its exact-count expectation, and that loosens a check I want to keep. A separate case with two plans is cleaner.

I also thought about checking the two-plan listing with an exact count of 2. With a shared server that is only safe if each sign-in really starts clean, which is probably but not certainly so. Counting occurrences of each name with Collections.frequency gives the same guarantee against duplicated rows without that assumption. "Listed once" is what matters for the first case anyway.

The new code needs java.util.ArrayList, Arrays, Collections and List, plus a static import of assertFalse; everything else it calls the file already uses. The lambdas capture rows and reopened, which are declared final to match the existing style. The class header comment gains a mention of listing several plans and of checking a reopened list after a delete, so it still describes what the class covers.

Each new case saves through the same save helper, so it exercises the real dialog path and waits for the preview picture and the started preview activity. The built preview is simply not used. That costs some time per case but keeps the plans on the server created exactly as a user would create them, which is the point of testing the list against them.

@@ -1,6 +1,7 @@
 /*
  * Covers the newer dress flow against the mock server: picking a class tile, choosing items,
- * saving an outfit, listing and deleting saved plans, and sharing from the preview. Helpers open
+ * saving an outfit, listing several saved plans, deleting one and checking that a freshly loaded
+ * list no longer has it, and sharing from the preview. Helpers open
  * DressNewActivity and wait for its data, then save under a name through the dialog and build the
  * DressPreviewActivity the save starts. Signing in first is needed for the tests that save.
  */
@@ -11,6 +12,7 @@
 import static com.evvenix.game.activity.SimulatorTestHelper.latestPopup;
 import static com.evvenix.game.activity.SimulatorTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.MockServer;
 
@@ -79,9 +85,8 @@
 	public void myPlansListTheSavedOutfitAndDeleteIt() throws Exception {
 		signIn();
 		save(open(forRole()), "通勤装");
-		DressPlanListActivity plans = Robolectric
-				.buildActivity(DressPlanListActivity.class, new Intent().putExtra("ROLE_ID", 10001)).setup().get();
-		final RecyclerView rows = ((RecyclerViewLayout) plans.findViewById(R.id.talent_listview)).getmRecyclerView();
+		DressPlanListActivity plans = openPlans(10001);
+		final RecyclerView rows = plansOf(plans);
 		// The plan list loads asynchronously, so the test waits until the one saved plan is shown.
 		waitUntil(() -> rows.getAdapter().getItemCount() == 1);
 		assertEquals("通勤装", ((TextView) row(rows, 0).findViewById(R.id.dress_item_name)).getText().toString());
@@ -92,6 +97,43 @@
 		row(rows, 0).performClick();
 		plans.findViewById(R.id.talent_list_func_delete).performClick();
 		waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void myPlansListEveryOutfitSavedForTheClass() throws Exception {
+		signIn();
+		save(open(forRole()), "周末装");
+		save(open(forRole()), "晚宴装");
+		final RecyclerView rows = plansOf(openPlans(10001));
+		// Rows are looked up by name, so neither their order nor other plans on the server matter.
+		waitUntil(() -> names(rows).containsAll(Arrays.asList("周末装", "晚宴装")));
+		List<String> names = names(rows);
+		// Each saved outfit is listed exactly once.
+		assertEquals(1, Collections.frequency(names, "周末装"));
+		assertEquals(1, Collections.frequency(names, "晚宴装"));
+	}
+
+	@Test
+	public void aDeletedPlanIsGoneWhenThePlanListReopens() throws Exception {
+		signIn();
+		save(open(forRole()), "旧装");
+		save(open(forRole()), "新装");
+		DressPlanListActivity plans = openPlans(10001);
+		final RecyclerView rows = plansOf(plans);
+		waitUntil(() -> names(rows).containsAll(Arrays.asList("旧装", "新装")));
+
+		plans.findViewById(R.id.talent_list_edit).performClick();
+		rowNamed(rows, "旧装").performClick();
+		plans.findViewById(R.id.talent_list_func_delete).performClick();
+		waitUntil(() -> !names(rows).contains("旧装"));
+		// Only the selected plan is deleted.
+		assertTrue(names(rows).contains("新装"));
+
+		// A fresh list loads from the server, so the delete must have reached it and not only the
+		// screen that made it. The kept plan showing up tells the list has loaded.
+		final RecyclerView reopened = plansOf(openPlans(10001));
+		waitUntil(() -> names(reopened).contains("新装"));
+		assertFalse(names(reopened).contains("旧装"));
 	}
 
 	@Test
@@ -113,6 +155,17 @@
 	 */
 	private static Intent forRole() {
 		return new Intent().putExtra("role_id", 10001).putExtra("ROLE_NAME", "女鬼剑");
+	}
+
+	/** Opens the saved-plan list of the role. */
+	private static DressPlanListActivity openPlans(int roleId) {
+		return Robolectric.buildActivity(DressPlanListActivity.class, new Intent().putExtra("ROLE_ID", roleId))
+				.setup().get();
+	}
+
+	/** The rows of a plan list. */
+	private static RecyclerView plansOf(DressPlanListActivity plans) {
+		return ((RecyclerViewLayout) plans.findViewById(R.id.talent_listview)).getmRecyclerView();
 	}
 
 	private static DressNewActivity open(Intent intent) throws Exception {
@@ -137,4 +190,20 @@
 		assertEquals(DressPreviewActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(DressPreviewActivity.class, next).setup().get();
 	}
+
+	/** The plan names a list shows, in row order. */
+	private static List<String> names(RecyclerView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			names.add(((TextView) row(rows, i).findViewById(R.id.dress_item_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The row of a plan list that shows the name, which must be listed. */
+	private static View rowNamed(RecyclerView rows, String name) {
+		List<String> names = names(rows);
+		assertTrue(name + " is listed", names.contains(name));
+		return row(rows, names.indexOf(name));
+	}
 }
